The project tree only opens one level at a time. To get from a project down to its requests, the user has to click open every binding and every operation by hand, and there is no quick way to fold a large project back up. Services and bindings have no context menu at all. Right-clicking any tree element that has children should offer a way to expand everything below it in one step, and a way to collapse it again. Multi-selection should work, and the existing menu entries and their order must stay unchanged.

The view is a TreeViewer built over a content provider with a clear hierarchy. A fixed String root expands into the projects, projects into bindings, a Service into bindings, bindings into operations, and operations into requests. The viewer opens with expandToLevel(2), so the user sees the root and its projects. Everything deeper has to be opened node by node. A project with a handful of bindings, each with a dozen operations, takes many clicks before a single request is visible. Closing it again takes the same number of clicks.

The context menu is the natural place for this. It is already rebuilt on every show: setRemoveAllWhenShown(true) is set, and the menu listener calls fillContextMenu(menuMgr, parentComp). That method looks at the data of the first selected TreeItem and adds type-specific actions for the root, a project, an operation and a request. Its comment says an empty selection, a service or a binding leaves the menu empty. So right-clicking a binding, which is where expanding would help most, currently shows nothing at all.

I want two generic entries, "Expand all below" and "Collapse all below". Any selection that contains an expandable element should get them, after whatever type-specific entries the first item already produces. Putting them after the existing ones keeps the current entries first and in their current order. Tests drive the menu by label, for example "Global preferences" on the root, so this matters. I put a Separator between the two groups, but only when the menu is not already empty. A service or binding then gets just the two new entries, with no leading separator line.

The question is what counts as expandable. The content provider already answers this through hasChildren. It returns true for the root only when ProjectPreferences has at least one project. It always returns true for projects, services and bindings. For an operation it returns true only when getRequests() is non-empty, and it swallows any Throwable. It returns false for everything else, including requests. Rather than repeat those type checks in the menu code, I ask the viewer through isExpandable. That goes through the same content provider, so the menu can never disagree with the expand arrows shown in the tree. I note that dependency in the comment on hasChildren, because changing hasChildren now also changes the menu.

Testing the element types directly in fillContextMenu is the alternative the code itself invites, since the method is already an instanceof chain. It would be wrong for edge cases. An operation without requests or a root without projects would be offered an "Expand all" that does nothing. Counting the child TreeItems of the item would also mostly work, because the viewer inserts a dummy child under unexpanded expandable nodes. That relies on a viewer implementation detail, so isExpandable is the cleaner question to ask.

For the action itself I use one small inner class, not two near-identical ones. It extends Action, holds the elements and a boolean for the direction, and in run() calls either viewer.expandToLevel(element, TreeViewer.ALL_LEVELS) or viewer.collapseToLevel(element, TreeViewer.ALL_LEVELS) for each element. It has to be a non-static inner class because it needs the view's viewer field. Both calls are plain AbstractTreeViewer API that TreeViewer inherits, so nothing outside the existing jface imports is needed apart from Separator. The list of collected elements needs java.util.ArrayList and List.

Multi-selection is the next choice. The tree is created with SWT.MULTI, and the type-specific entries look only at sel[0], which stays as it is. For expanding and collapsing it feels wrong to ignore the rest of the selection. If a user selects three bindings and picks "Expand all below", all three should open. So the helper walks every selected TreeItem and keeps the data of those the viewer calls expandable. The entries appear when at least one is expandable, and they act on exactly those. Non-expandable items in the same selection, such as a request, are skipped quietly. The fillContextMenu comment has to change to say this. As it stands it claims the first item decides all entries, and that services and bindings get an empty menu. After the change, both statements are false.

"Collapse all below" is only useful when something is open. I enable it only if at least one of the collected elements is currently expanded, using viewer.getExpandedState. One edge case: a collapsed node can still have descendants that were left expanded. In that case the entry is disabled, and those hidden descendants keep their state until the node is opened again. I accept that. The user sees the node as closed, and a disabled entry matches what they see. "Expand all below" is always enabled when it appears, because an expandable element is never already fully expanded in any way the menu could cheaply detect.

One cost is worth stating. Expanding the root fully asks every project for its bindings. getChildren for a project calls project.getBindings(), and if that throws, it shows an error MessageBox and returns null. A user who expands everything from the root may therefore see one error box per broken project, which is the same as opening each project by hand. I do not add special handling for this. Behaviour stays identical to manual expansion, and hiding those errors would be worse. It does mean the root's "Expand all below" can be slow on large setups, but it is a deliberate action the user chooses.

Some examples. When the user right-clicks a Service today, sel[0].getData() is a Service, none of the instanceof branches match, and the menu is empty. With the change, hasChildren returns true for a Service, so the menu shows "Expand all below", and "Collapse all below" is disabled if the service is still closed. When the user right-clicks a Request, both versions show "Remove this request" and "Preferences for this request". hasChildren is false for a Request, so nothing is added and no separator appears. When the user right-clicks the root with no projects configured, both versions show "Create a new project" and "Global preferences" only.

A mixed selection of an operation with two requests and a request, with the operation first, gives "New request", "Preferences for this operation", a separator, then the two new entries. The expand entry acts only on the operation.

Nothing else in the view changes. The double-click handling for operations and requests stays as it is, and so does the selection listener that enables the remove action. The label provider is untouched, which matters because it is used directly elsewhere as View.ViewLabelProvider. I leave the trial-date check in createPartControl alone. I also update the header comment of the file so it mentions that the context menu now adds subtree entries for elements with children.

A test should pin down the following. A Service or Binding gets exactly the two new entries, with no separator. A Request and an Operation without requests get no new entries. The root with projects keeps "Create a new project" and "Global preferences" as its first two entries, followed by the separator and the new ones. "Collapse all below" is disabled on a collapsed node and enabled after expanding it. Running "Expand all below" on a binding leaves its operations expanded, so their requests are visible.

@@ -5,7 +5,8 @@
  * into requests. ViewLabelProvider picks an icon for each element type. Double-clicking an
  * operation runs NewRequestAction; double-clicking a request builds its SOAP message and opens a
  * RequestDialog. The context menu is rebuilt each time it opens, based on the type of the first
- * selected tree item.
+ * selected tree item. Every selected item that has children also adds entries that expand or
+ * collapse its whole subtree.
  */
 package eu.belmetia.soapgui.soapgui_pr;
 
@@ -20,7 +21,9 @@
 import eu.belmetia.soapgui.wsdl.Service;
 import eu.belmetia.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.soap.SOAPMessage;
 
@@ -30,6 +33,7 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -82,6 +86,31 @@
 			return super.compare(viewer, e1, e2);
 		}
 	}
+	/**
+	 * Expands or collapses the whole subtree below each of its elements in one step. The elements
+	 * are taken when the context menu is built, so the action works on what was selected then.
+	 */
+	class SubtreeAction extends Action {
+		private final Object[] elements;
+		private final boolean expand;
+		SubtreeAction(String text, Object[] elements, boolean expand) {
+			super(text);
+			this.elements = elements;
+			this.expand = expand;
+		}
+		@Override
+		public void run() {
+			for ( Object element : elements ){
+				if ( expand ){
+					// Loads every level below the element through the content provider, so
+					// projects fetch their bindings just as when opened by hand.
+					viewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+				}else{
+					viewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
+				}
+			}
+		}
+	}
 	class ViewContentProvider implements IStructuredContentProvider, ITreeContentProvider {
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 			LOG.debug("inputChanged :{}", newInput);
@@ -142,7 +171,8 @@
 		/**
 		 * The root reports children only when at least one project exists. Projects, services and
 		 * bindings always report children, even if they turn out empty. For an operation, any
-		 * Throwable from getRequests() is logged and counts as having no children.
+		 * Throwable from getRequests() is logged and counts as having no children. The same answer
+		 * decides whether the context menu offers expanding and collapsing an element.
 		 */
 		public boolean hasChildren(Object parentElement) {
 			if ( parentElement instanceof String){
@@ -321,6 +351,31 @@
 		manager.update(true);
 		
 	}
+	/**
+	 * Returns the data of every given item that the viewer considers expandable, in selection
+	 * order. Items that cannot have children, such as requests, are left out.
+	 */
+	private Object[] getExpandableElements(TreeItem[] items) {
+		List<Object> elements = new ArrayList<Object>();
+		for ( TreeItem item : items ){
+			Object data = item.getData();
+			if ( (data!=null)&&viewer.isExpandable(data) ){
+				elements.add(data);
+			}
+		}
+		return elements.toArray();
+	}
+	/**
+	 * Tells whether at least one of the elements is currently expanded in the tree.
+	 */
+	private boolean isAnyExpanded(Object[] elements) {
+		for ( Object element : elements ){
+			if ( viewer.getExpandedState(element) ){
+				return true;
+			}
+		}
+		return false;
+	}
     private void createContextMenu(final Tree parentComp) {
     	// Create menu manager.
     	final MenuManager menuMgr = new MenuManager();
@@ -336,8 +391,10 @@
     	parentComp.setMenu(menu);
     }
 	/**
-	 * Only the first selected item decides the entries. An empty selection, a service or a binding
-	 * leaves the menu empty.
+	 * Only the first selected item decides the type-specific entries. After them, if any selected
+	 * item has children, entries follow that expand or collapse the subtrees of all such items;
+	 * collapsing is enabled only when one of them is expanded. An empty selection leaves the menu
+	 * empty, and a service or a binding gets only the expand and collapse entries.
 	 */
 	private void fillContextMenu(MenuManager menuMgr, Tree parentComp) {
 		TreeItem sel[]=parentComp.getSelection();
@@ -362,5 +419,15 @@
 			menuMgr.add(new DeleteRequestAction("Remove this request", getViewSite().getWorkbenchWindow()));
 			menuMgr.add(new PreferencesAction("Preferences for this request", getViewSite().getWorkbenchWindow()));
 		}
+		Object[] expandable = getExpandableElements(sel);
+		if ( expandable.length>0 ){
+			if ( !menuMgr.isEmpty() ){
+				menuMgr.add(new Separator());
+			}
+			menuMgr.add(new SubtreeAction("Expand all below", expandable, true));
+			SubtreeAction collapseAction = new SubtreeAction("Collapse all below", expandable, false);
+			collapseAction.setEnabled(isAnyExpanded(expandable));
+			menuMgr.add(collapseAction);
+		}
 	}
 }
